Changing the user's own school affiliations leaves a caller without an up-to-date list. Adding and editing return only the one affiliation concerned, and removing returns nothing, so each screen that displays the list has to chain a second request itself and get the order right.

Please offer, for adding, editing and removing alike, a way to make the change and receive the refreshed list of the user's affiliations in one call. The caller should choose whether classmates are included and which profile information comes back. The existing calls and the requests they send must stay as they are.

The three operations that change the logged-in user's affiliations each answer with as little as possible. `addAffiliation` gives back an `Observable<AffiliationModel>` holding the added affiliation, `editAffiliation` gives back the edited one in the same type, and `removeAffiliation` is a `Completable`, so it signals only success or failure. None of them tells the caller what the whole list looks like afterwards.

That matters because the list is what a user normally looks at. `getMyAffiliationsClassmates` already delivers it, with `withClassmates` and `privacyType` deciding how much comes along. What is missing is the link between a change and that request. Today every caller has to build it, and the wiring differs: an `Observable` has to be mapped into the next request, while a `Completable` has to be continued with one.

The ordering is the part that is easy to get wrong. If both requests are started side by side, the list can be read before the server has handled the change, and the screen then displays the old state. So the list request must start only once the change has succeeded, and a failed change must not trigger it at all.

I want one companion for each of the three operations: `addAffiliationAndReload`, `editAffiliationAndReload` and `removeAffiliationAndReload`. Each takes the same arguments as the operation it belongs to, followed by `withClassmates` and `privacyType`, and each returns `Observable<List<AffiliationModel>>`. Passing the two list options through is better than settling on one kind of list, because some screens need classmates and others probably only need the affiliations.

These cannot be ordinary annotated service methods, since there is no single request behind them; inventing a server path or an extra query parameter would assume something about the server that I do not know. They also cannot be plain abstract methods, because `AffiliationsClassmatesRestApiCollectionImp` implements this interface and would stop compiling. Default methods avoid both problems: the implementing class inherits them, and the calls inside them go to its own versions of the existing operations.

Default methods have a price. The module must compile at Java 8 level, which still has to be checked in the build setup. Also, when such a method is called directly on a client that Retrofit creates, whether it runs depends on the platform, since older Android versions have no native support for default methods. Calling it on an implementing class does not have that problem, so I say so in the interface comment instead of leaving it to be discovered.

For adding and editing, `flatMap` fits well. The single affiliation that comes back is dropped and the list request takes its place, and the lambda runs only when that affiliation has arrived. An error from the first request passes straight through, so the lambda never runs and no list is requested. I considered passing the changed affiliation along with the list, but that needs a new pair type, and a caller who wants just the affiliation still has the existing operation.

For removing, there is no value to map, so `andThen` is the natural continuation. Its argument is evaluated while the chain is being built, however, which means `getMyAffiliationsClassmates` would be called before the deletion has even started. A plain Retrofit observable does nothing until it is subscribed to, but an implementing class may do some work in the call itself. Wrapping it in `Observable.defer` delays the call until the deletion has completed and gives all three companions the same timing.

Take removing affiliation 42 as an example. At present `removeAffiliation(42)` sends a DELETE to `profiles/me/affiliations/42` and completes without a value, so the caller still holds the old list. With `removeAffiliationAndReload(42, true, privacyType)` the same DELETE goes out first, and after it succeeds `getMyAffiliationsClassmates(true, privacyType)` is called and its list is emitted. If the DELETE fails, the subscriber gets that error and no list request follows. Likewise, `editAffiliation(7, model)` gives one `AffiliationModel` today, whereas `editAffiliationAndReload(7, model, false, privacyType)` sends the same PUT and then emits the list requested with `withClassmates` set to false.

The awkward case is a change that succeeds followed by a list request that fails. The subscriber sees an error although the server has already stored the change. Subscribing again repeats the whole chain, which for adding means a second POST and possibly a duplicate affiliation. I do not want to hide the failure by emitting an empty list, because that would look like a user with no affiliations. The comments therefore state this plainly and point to `getMyAffiliationsClassmates` for repeating only the second half.

Adding has one more trap, the order of its arguments. The last two integers here are `schoolId` and `schoolTypeId`, while the implementing class calls the same positions `dataProviderType` and `dataProviderId`. The companion forwards its arguments in exactly the order of `addAffiliation`, so it behaves just as a direct call does; whether those names really mean the same thing is a separate question that still has to be checked. The existing signatures and their annotations are not touched, only their comments gain a pointer to the companion.

A test can use a small hand-written implementation that records its calls and returns prepared observables. It should pin down that the list is requested only after the change has succeeded, that `withClassmates` and `privacyType` arrive unaltered, and that the emitted value is the list. A second group should let the change fail and check that the error comes through and no list is requested. For removing, it is worth asserting that merely building the chain does not call `getMyAffiliationsClassmates`, as that is what `defer` is there for. For adding, using six distinct values exposes any swapped argument.

@@ -26,6 +26,11 @@
  * another profile. ProfileInformation values go into the query as strings. addAffiliation sends
  * form-encoded fields, while editAffiliation sends the model as a request body. removeAffiliation
  * returns a Completable, so any response body is ignored.
+ *
+ * The methods ending in AndReload are no requests of their own. They are default methods that run
+ * one of the changing requests and, once it has succeeded, getMyAffiliationsClassmates. Call them on
+ * an implementing class: whether a client created by Retrofit itself can run default methods depends
+ * on the platform.
  */
 public interface IAffiliationsClassmatesRestApiCollection {
 
@@ -40,6 +45,7 @@
      *
      * @param withClassmates true return classmates for every affiliation
      * @param privacyType    one of ProfileInformation
+     * @return all affiliations, this is also what the AndReload methods emit after a change
      */
     @GET("profiles/me/affiliations")
     Observable<List<AffiliationModel>> getMyAffiliationsClassmates(@Query("withClassmates") boolean withClassmates, @Query("profileInfo") IQuery.ProfileInformation privacyType);
@@ -87,7 +93,7 @@
      * @param schoolNamne the name of school
      * @param schoolId    a school id
      * @param schoolTypeId
-     * @return added affiliation
+     * @return added affiliation only, see addAffiliationAndReload for the whole list
      */
     @POST("profiles/me/affiliations")
     @FormUrlEncoded
@@ -99,23 +105,92 @@
                                                 @Field("schoolTypeId") int schoolTypeId);
 
     /**
+     * Add a new classmate affiliation for the currently logged in user and load all affiliations
+     * of the user afterwards. The list is not requested if adding fails.
+     *
+     * If only the list request fails, the affiliation has been added nevertheless. Subscribing
+     * again would send it a second time, use getMyAffiliationsClassmates to repeat the list request.
+     *
+     * @param startYear      of school attendance
+     * @param endYear        of school attendance
+     * @param gradYear       graduation year
+     * @param schoolName     the name of school
+     * @param schoolId       a school id
+     * @param schoolTypeId
+     * @param withClassmates true return classmates for every affiliation
+     * @param privacyType    one of ProfileInformation
+     * @return all affiliations after adding
+     */
+    default Observable<List<AffiliationModel>> addAffiliationAndReload(int startYear,
+                                                                       int endYear,
+                                                                       int gradYear,
+                                                                       String schoolName,
+                                                                       int schoolId,
+                                                                       int schoolTypeId,
+                                                                       boolean withClassmates,
+                                                                       IQuery.ProfileInformation privacyType) {
+        return addAffiliation(startYear, endYear, gradYear, schoolName, schoolId, schoolTypeId)
+                .flatMap(added -> getMyAffiliationsClassmates(withClassmates, privacyType));
+    }
+
+    /**
      * Edit or update an existing classmate affiliation for the currently logged in user.
      *
      * @param affiliationId id of affiliation
      * @param affiliationEditModel   edit data
-     * @return edited affiliation
+     * @return edited affiliation only, see editAffiliationAndReload for the whole list
      */
     @PUT("profiles/me/affiliations/{affiliationId}")
     Observable<AffiliationModel> editAffiliation(@Path("affiliationId") int affiliationId,
                                                  @Body AffiliationEditModel affiliationEditModel);
 
     /**
+     * Edit an existing classmate affiliation for the currently logged in user and load all
+     * affiliations of the user afterwards. The list is not requested if editing fails.
+     *
+     * If only the list request fails, the affiliation has been edited nevertheless. Use
+     * getMyAffiliationsClassmates to repeat the list request.
+     *
+     * @param affiliationId        id of affiliation
+     * @param affiliationEditModel edit data
+     * @param withClassmates       true return classmates for every affiliation
+     * @param privacyType          one of ProfileInformation
+     * @return all affiliations after editing
+     */
+    default Observable<List<AffiliationModel>> editAffiliationAndReload(int affiliationId,
+                                                                        AffiliationEditModel affiliationEditModel,
+                                                                        boolean withClassmates,
+                                                                        IQuery.ProfileInformation privacyType) {
+        return editAffiliation(affiliationId, affiliationEditModel)
+                .flatMap(edited -> getMyAffiliationsClassmates(withClassmates, privacyType));
+    }
+
+    /**
      * Remove an classmate affiliation by its ID.
      *
      * @param affiliationId the affiliation id
-     * @return completable
+     * @return completable, see removeAffiliationAndReload for the remaining list
      */
     @DELETE("profiles/me/affiliations/{affiliationId}")
     Completable removeAffiliation(@Path("affiliationId") int affiliationId);
 
+    /**
+     * Remove a classmate affiliation by its ID and load all affiliations of the currently logged in
+     * user afterwards. The list is not requested if removing fails.
+     *
+     * If only the list request fails, the affiliation has been removed nevertheless. Use
+     * getMyAffiliationsClassmates to repeat the list request.
+     *
+     * @param affiliationId  the affiliation id
+     * @param withClassmates true return classmates for every affiliation
+     * @param privacyType    one of ProfileInformation
+     * @return all affiliations after removing
+     */
+    default Observable<List<AffiliationModel>> removeAffiliationAndReload(int affiliationId,
+                                                                          boolean withClassmates,
+                                                                          IQuery.ProfileInformation privacyType) {
+        return removeAffiliation(affiliationId)
+                .andThen(Observable.defer(() -> getMyAffiliationsClassmates(withClassmates, privacyType)));
+    }
+
 }
